The set-spawn command only works for a player standing at the exact spot they want. The console cannot set the spawn at all; it only gets "This command can only be used by a player." A player cannot give a precise spot or facing without walking there. Extra words after the command are silently ignored, and tab completion offers nothing.

The command should optionally accept an explicit world, x, y and z, plus an optional yaw and pitch. Given that way, it should work from the console as well as from a player. Malformed input should be rejected with a usage hint, and tab completion should suggest loaded world names. Plain use with no arguments must keep saving the player's own position as today.

Today `execute` first checks that the sender is a `Player` and otherwise replies "This command can only be used by a player." It then takes `player.getLocation()`, rejects a null world, writes the six `spawn.point.*` keys, saves the config, and confirms to the player. The `args` array is never read, so `/setspawn anything` behaves exactly like `/setspawn`, and `suggest` always returns `List.of()`. Two gaps follow. The console, or anything running commands through it, has no way to set the spawn. A player who wants exact round coordinates or a clean facing has to stand there and aim by hand.

I want an optional explicit form: a world name, then x, y and z, then optionally yaw and pitch together. That means exactly 4 or 6 arguments. No arguments keeps the current behaviour. Any other count is an error, because guessing what a 5-argument call meant is worse than saying so. I leave relative `~` coordinates out. They only make sense for a player, and the console is the main reason for the change.

A small `parseLocation` helper takes the stack and the args. It returns a `Location`, or null after it has already told the sender what was wrong. The world comes from `Bukkit.getWorld(args[0])`, so a parsed location always has a loaded world. The numbers go through `Double.parseDouble`. That call also accepts "NaN" and "Infinity", which would land in the config and later produce a broken teleport, so I map parse failures to NaN and reject anything that is not `Double.isFinite`. The error names the argument's position (its 1-based index), not the raw text. Putting user text into a MiniMessage string would let tags in it be interpreted, so echoing only the index is cleaner. For the same reason the unknown-world message does not repeat the name. Yaw and pitch default to 0 when omitted. Pitch is clamped to -90..90, because anything outside that is not a real facing. Yaw is left as given, since any angle wraps meaningfully.

In `execute`, the sender check moves inside the `args.length == 0` branch. The pattern variable `player` is then only in scope there, so the later `player.sendMessage` calls become `stack.getSender().sendMessage`. For a player that is the same recipient. The null-world guard stays where it is and still protects the two `getWorld().getName()` calls. Its comment gets a sentence noting that only the player path can reach it now, since parsed locations always carry a world. The config writes, the widening of yaw and pitch to double, `saveConfig()` and the confirmation text stay unchanged, so the stored format that ConfigMenuGUI reads is untouched.

The usage hint is a shared constant, `/setspawn [world x y z [yaw pitch]]`. I use square brackets on purpose: angle brackets inside a MiniMessage string would be parsed as tags and vanish. The console message with no arguments changes from "This command can only be used by a player." to a prompt that includes this usage. That is the one visible text change for existing callers besides the new errors.

`suggest` offers loaded world names, filtered case-insensitively by the prefix typed so far, when zero or one argument is present. Paper may pass either an empty array or a single empty string while the first word is being typed, so both cases need handling. Past the first argument it still returns `List.of()`, since suggesting numbers adds little. The permission stays `versecore.setspawn` for both forms. Deciding whether the explicit form deserves a separate node is a later question, and I don't want a silent permission change now.

Edge cases to note. A player who previously typed stray words after `/setspawn` now gets the usage error instead of having their position saved. That is intended but is a behaviour change. A player can also use the explicit form, and then their own position is ignored. Worlds that exist on disk but are not loaded are rejected, which matches the existing "not loaded" stance. The registration in VerseCore calls `new me.pelvora.core.menu.SetSpawnCommand(this)`. The constructor is unchanged, so it still compiles.

Two examples. From the console, `/setspawn world 100.5 64 -20.5` today gets "This command can only be used by a player." and writes nothing. With the change it writes world "world", x 100.5, y 64.0, z -20.5, yaw 0.0 and pitch 0.0. It then replies "✔ Spawn point set to world 100, 64, -20!", because of the existing `(int)` truncation toward zero. A player typing `/setspawn world 0 64 0 90 120` gets yaw 90.0 and pitch clamped to 90.0. `/setspawn world 0 abc 0` gets "Argument 3 must be a finite number." and nothing is saved.

Tests should pin down several cases. A no-argument player call saves exactly the player's location, as before. A no-argument console call produces the usage prompt and no config write. Four- and six-argument forms store the parsed values with yaw and pitch defaults of 0. Argument counts of 1, 2, 3 and 5 are rejected. NaN, Infinity and non-numeric values are rejected with the right 1-based position. Unknown worlds are rejected. Pitch clamping works. World-name suggestions respect the typed prefix.

@@ -10,24 +10,31 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelvora.core.VerseCore;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Saves the sending player's current location as the global spawn point
- * under {@code spawn.point.*} in the config.
+ * Saves a location as the global spawn point under {@code spawn.point.*} in the config.
+ * With no arguments the sending player's current location is used; otherwise the
+ * location is given as {@code world x y z [yaw pitch]}, which also works from the console.
  * Permission: {@code versecore.setspawn}.
  */
 public final class SetSpawnCommand implements BasicCommand {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    // Square brackets on purpose: angle brackets would be read as MiniMessage tags.
+    private static final String USAGE = "/setspawn [world x y z [yaw pitch]]";
 
     private final VerseCore plugin;
 
@@ -37,17 +44,24 @@
 
     @Override
     public void execute(@NotNull CommandSourceStack stack, @NotNull String[] args) {
-        if (!(stack.getSender() instanceof Player player)) {
-            stack.getSender().sendMessage(
-                    MM.deserialize("<red>This command can only be used by a player.</red>"));
-            return;
+        Location loc;
+        if (args.length == 0) {
+            if (!(stack.getSender() instanceof Player player)) {
+                stack.getSender().sendMessage(MM.deserialize(
+                        "<red>From the console, give a location: " + USAGE + "</red>"));
+                return;
+            }
+            loc = player.getLocation();
+        } else {
+            loc = parseLocation(stack, args);
+            if (loc == null) {
+                return;
+            }
         }
-
-        Location loc = player.getLocation();
         // This guards the getWorld().getName() calls below; when the world is null, nothing is
-        // written.
+        // written. Parsed locations always carry a loaded world, so only a player can hit this.
         if (loc.getWorld() == null) {
-            player.sendMessage(MM.deserialize("<red>Cannot set spawn – your world is not loaded.</red>"));
+            stack.getSender().sendMessage(MM.deserialize("<red>Cannot set spawn – your world is not loaded.</red>"));
             return;
         }
 
@@ -64,7 +78,7 @@
         // persist across restarts.
         plugin.saveConfig();
 
-        player.sendMessage(MM.deserialize(
+        stack.getSender().sendMessage(MM.deserialize(
                 "<green>✔ Spawn point set to <white>"
                         + loc.getWorld().getName() + " "
                         + (int) loc.getX() + ", "
@@ -76,8 +90,48 @@
     @NotNull
     public Collection<String> suggest(@NotNull CommandSourceStack stack,
                                       @NotNull String[] args) {
-        // The command takes no arguments, so no tab completions are offered.
+        // Only the world name is completed; coordinates are left to the sender.
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            return Bukkit.getWorlds().stream()
+                    .map(World::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .toList();
+        }
         return List.of();
+    }
+
+    /**
+     * Parses {@code world x y z [yaw pitch]} into a location, or reports the problem to the
+     * sender and returns {@code null}.
+     */
+    @Nullable
+    private Location parseLocation(@NotNull CommandSourceStack stack, @NotNull String[] args) {
+        if (args.length != 4 && args.length != 6) {
+            stack.getSender().sendMessage(MM.deserialize("<red>Usage: " + USAGE + "</red>"));
+            return null;
+        }
+        World world = Bukkit.getWorld(args[0]);
+        if (world == null) {
+            stack.getSender().sendMessage(MM.deserialize("<red>That world is not loaded.</red>"));
+            return null;
+        }
+        double[] values = new double[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                values[i - 1] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                values[i - 1] = Double.NaN;
+            }
+            if (!Double.isFinite(values[i - 1])) {
+                stack.getSender().sendMessage(MM.deserialize(
+                        "<red>Argument " + (i + 1) + " must be a finite number.</red>"));
+                return null;
+            }
+        }
+        float yaw = args.length == 6 ? (float) values[3] : 0f;
+        float pitch = args.length == 6 ? (float) Math.max(-90.0, Math.min(90.0, values[4])) : 0f;
+        return new Location(world, values[0], values[1], values[2], yaw, pitch);
     }
 
     @Override
